TypingShortcutsView spells out the same decisions again and again. The condition that turns a highlight off in the unified V3 menu is written separately for the custom font, input layouts and text sticker icons, and all seven tap handlers repeat the same feedback call. The clipboard and settings steps also take a state that they never read. Changing one rule means finding every copy, and a missed copy makes one icon behave differently from its neighbours. Please state each shared rule once. Visibility, icon looks, feedback and forwarded taps must all stay exactly as they are today.

The view does two jobs: it derives each icon's look from TopViewState and SettingsStore, and it forwards taps to the view model. Both jobs work today. The trouble is that the rules common to several icons have no home of their own, so each icon carries a private copy. I want to restructure those parts without changing anything a user or caller can observe.

The clearest duplicate is the highlight condition. The custom font icon becomes HIGHLIGHTED when shouldHighlightCustomFont() is true and state.menuVariant.isUnifiedMenuV3 is false, and NORMAL otherwise. The input layouts icon has the same shape with shouldHighlightInputLayouts(), and the text sticker has it again with shouldHighlightTextSticker(). Only the custom font copy carries a comment explaining the V3 exception. If the exception ever changes, three conditions have to change together, and nothing in the code enforces that.

The sticker GIF icon looks similar but is a different case. Its highlight depends only on isStickerGifHighlightDismissed(), with the sense reversed, and the comment there says that it deliberately ignores the menu variant. Folding it into the same condition as the other three would turn its highlight off in the V3 menu, which is a visible change. What it does share with them is the smaller step from a boolean to HIGHLIGHTED or NORMAL.

That suggests two small private functions rather than one. lookFor maps a boolean to HIGHLIGHTED or NORMAL and knows nothing about menus. lookUnlessUnifiedMenu takes the flag read from the settings plus the state, applies the V3 exception, and passes the result to lookFor. The sticker GIF calls lookFor directly with the negated dismissed flag, and the other three icons go through lookUnlessUnifiedMenu. The existing comment about V3 moves to the function that now owns the rule.

I consider one function with an extra parameter for ignoring the menu variant, but a boolean switch at the call site would hide the very difference that the sticker GIF comment points out. I also consider a table that pairs each icon with its flag and visibility. The visibility sources differ in form, for example state.customFont.isVisible against state.isInputLayoutsVisible, and the text sticker has a third look, so a table would need exceptions straight away. Small functions that return a value fit better.

Returning a look, rather than passing the icon in to be modified, also keeps the assignments where a reader expects them. Each update function still says binding.iconCustomFont.state = something, and the helper only answers what that something is. It also means that I need no assumption about the declared type of each binding field beyond what the present assignments already rely on.

The text sticker needs care because selection comes first. Today, when state.textSticker.isSelected is true, the icon gets SELECTED and the highlight setting is not consulted at all. I keep the outer if and call the helper only in the else branch, so both the precedence and the skipped read remain. SELECTED therefore stays out of the helpers, which deal only with icons that are not selected.

Some concrete values help to check this. With shouldHighlightCustomFont() true and isUnifiedMenuV3 true, the present condition is true && false, so the icon is NORMAL; the helper computes the same false and lookFor returns NORMAL. With isUnifiedMenuV3 false and the flag still true, both versions give HIGHLIGHTED. When the flag is false, && short-circuits in both versions, so menuVariant is not read and the look is NORMAL.

For the sticker GIF, isStickerGifHighlightDismissed() returning false gives HIGHLIGHTED today through the else branch. Under the new form the negation makes it true, and lookFor(true) returns HIGHLIGHTED. A dismissed value of true gives NORMAL either way. For a text sticker that is selected while its highlight flag is on and the menu is not V3, both forms give SELECTED, because the else branch is never entered.

The second large duplicate is tap handling. Each of the seven listeners calls performAudioHapticFeedback(0, it) and then one method on vm. The rule that feedback comes first is explained in a comment inside the sticker GIF handler, although it applies to all of them. I introduce bindIcon, which takes the view and the action, installs the guarded listener, plays the feedback on the tapped view and then runs the action. The comment moves there with the rule it describes.

bindIcon takes a plain View, since installing a click listener and passing the tapped view to the feedback call should need nothing more specific. That rests on setGuardedOnClickListener being an extension that accepts any View, which is probably so but should be confirmed by building. The guard itself stays in use for every icon. The action lambdas read vm when the tap happens, just as the present handlers do, and the sticker GIF still passes false to onStickerGifIconClicked.

The last awkward part is the pair of updateClipboard and updateSettings. Both accept a state and ignore it, and each only sets its icon to View.VISIBLE. I replace them with a single parameterless showPermanentIcons, so the signature itself says that the state plays no part. I keep it in updateState rather than moving it to construction, because the icons are made visible again on every call today, and something else could hide them in between.

Merging those two steps means that the settings icon is now set just before the custom font icon instead of after it. That is harmless, because no step reads what another step writes. The comment above updateState says that each step touches only its own icon, which stops being accurate once one step covers two icons, so I adjust its wording. The nested TopViewIconState also gets its own import, and since every use of the outer name was a qualifier for it, the outer import goes.

Tests should pin down the looks as a small matrix: for each of the three menu-dependent icons, the flag on and off against V3 on and off, with HIGHLIGHTED expected only for flag on and V3 off. The sticker GIF needs a case where V3 is on and the highlight is not dismissed, expecting HIGHLIGHTED, because that is the mistake this restructuring could most easily introduce. A selected text sticker with its flag on should be SELECTED. For taps, a test should check each icon's view model call and that feedback precedes it.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.ixtebex.topview.TopView
-import com.ixtebex.topview.TopViewIcon
+import com.ixtebex.topview.TopViewIcon.TopViewIconState
 import com.ixtebex.topview.TopViewState
 import com.ixtebex.topview.TopViewViewModel
 import databinding.TypingShortcutsBinding
@@ -50,14 +50,13 @@
   }
 
   /**
-   * Each step touches only its own icon, so the order of these calls does not change the result.
+   * Each step touches only its own icons, so the order of these calls does not change the result.
    */
   fun updateState(state: TopViewState) {
     updateTextSticker(state)
     updateStickerGif(state)
-    updateClipboard(state)
+    showPermanentIcons()
     updateCustomFont(state)
-    updateSettings(state)
     updateInputLayouts(state)
     TopView.updateHandwritingIcon(binding.iconHandwriting, state)
   }
@@ -66,37 +65,23 @@
    * The clipboard and settings icons ignore the state and are made visible on every updateState
    * call.
    */
-  private fun updateClipboard(state: TopViewState) {
+  private fun showPermanentIcons() {
     binding.iconClipboard.visibility = View.VISIBLE
+    binding.iconSettings.visibility = View.VISIBLE
   }
 
   private fun updateCustomFont(state: TopViewState) {
     binding.iconCustomFont.visibility =
         if (state.customFont.isVisible) View.VISIBLE else View.GONE
-    // Highlights only when the setting asks for it and the menu is not the unified V3 variant:
-    // flag true with V3 still gives NORMAL.
     binding.iconCustomFont.state =
-        if (SettingsStore.getInstance().shouldHighlightCustomFont() && !state.menuVariant.isUnifiedMenuV3) {
-          TopViewIcon.TopViewIconState.HIGHLIGHTED
-        } else {
-          TopViewIcon.TopViewIconState.NORMAL
-        }
+        lookUnlessUnifiedMenu(SettingsStore.getInstance().shouldHighlightCustomFont(), state)
   }
 
   private fun updateInputLayouts(state: TopViewState) {
     binding.iconInputLayouts.visibility =
         if (state.isInputLayoutsVisible) View.VISIBLE else View.GONE
     binding.iconInputLayouts.state =
-        if (SettingsStore.getInstance().shouldHighlightInputLayouts() &&
-                !state.menuVariant.isUnifiedMenuV3) {
-          TopViewIcon.TopViewIconState.HIGHLIGHTED
-        } else {
-          TopViewIcon.TopViewIconState.NORMAL
-        }
-  }
-
-  private fun updateSettings(state: TopViewState) {
-    binding.iconSettings.visibility = View.VISIBLE
+        lookUnlessUnifiedMenu(SettingsStore.getInstance().shouldHighlightInputLayouts(), state)
   }
 
   private fun updateStickerGif(state: TopViewState) {
@@ -104,8 +89,7 @@
     // setting reports it dismissed.
     binding.iconStickerGif.visibility = if (state.isStickerGifVisible) View.VISIBLE else GONE
     binding.iconStickerGif.state =
-        if (SettingsStore.getInstance().isStickerGifHighlightDismissed()) TopViewIcon.TopViewIconState.NORMAL
-        else TopViewIcon.TopViewIconState.HIGHLIGHTED
+        lookFor(highlighted = !SettingsStore.getInstance().isStickerGifHighlightDismissed())
   }
 
   private fun updateTextSticker(state: TopViewState) {
@@ -114,15 +98,27 @@
     // highlight setting is on.
     val iconState =
         if (state.textSticker.isSelected) {
-          TopViewIcon.TopViewIconState.SELECTED
-        } else if (SettingsStore.getInstance().shouldHighlightTextSticker() &&
-            !state.menuVariant.isUnifiedMenuV3) {
-          TopViewIcon.TopViewIconState.HIGHLIGHTED
+          TopViewIconState.SELECTED
         } else {
-          TopViewIcon.TopViewIconState.NORMAL
+          lookUnlessUnifiedMenu(SettingsStore.getInstance().shouldHighlightTextSticker(), state)
         }
     binding.iconTextSticker.state = iconState
   }
+
+  /**
+   * The look of an icon that is not selected. SELECTED is decided by the caller.
+   */
+  private fun lookFor(highlighted: Boolean): TopViewIconState =
+      if (highlighted) TopViewIconState.HIGHLIGHTED else TopViewIconState.NORMAL
+
+  /**
+   * Highlights only when the setting asks for it and the menu is not the unified V3 variant: flag
+   * true with V3 still gives NORMAL.
+   */
+  private fun lookUnlessUnifiedMenu(
+      highlightRequested: Boolean,
+      state: TopViewState
+  ): TopViewIconState = lookFor(highlightRequested && !state.menuVariant.isUnifiedMenuV3)
 
   fun setViewModel(topViewViewModel: TopViewViewModel) {
     vm = topViewViewModel
@@ -130,35 +126,23 @@
   }
 
   private fun bindClickListeners() {
-    binding.iconStickerGif.setGuardedOnClickListener {
-      // Every handler first plays feedback on the tapped view, then forwards the tap to the view
-      // model.
+    bindIcon(binding.iconStickerGif) { vm.onStickerGifIconClicked(false) }
+    bindIcon(binding.iconSettings) { vm.onSettingsIconClicked() }
+    bindIcon(binding.iconCustomFont) { vm.onCustomFontIconClicked() }
+    bindIcon(binding.iconHandwriting) { vm.onHandwritingIconClicked() }
+    bindIcon(binding.iconClipboard) { vm.onClipboardIconClicked() }
+    bindIcon(binding.iconTextSticker) { vm.onTextStickerIconClicked() }
+    bindIcon(binding.iconInputLayouts) { vm.onInputLayoutsIconClicked() }
+  }
+
+  /**
+   * Every tap first plays feedback on the tapped view, then runs onTap, which forwards the tap to
+   * the view model.
+   */
+  private fun bindIcon(icon: View, onTap: () -> Unit) {
+    icon.setGuardedOnClickListener {
       SettingsStore.getInstance().performAudioHapticFeedback(0, it)
-      vm.onStickerGifIconClicked(false)
-    }
-    binding.iconSettings.setGuardedOnClickListener {
-      SettingsStore.getInstance().performAudioHapticFeedback(0, it)
-      vm.onSettingsIconClicked()
-    }
-    binding.iconCustomFont.setGuardedOnClickListener {
-      SettingsStore.getInstance().performAudioHapticFeedback(0, it)
-      vm.onCustomFontIconClicked()
-    }
-    binding.iconHandwriting.setGuardedOnClickListener {
-      SettingsStore.getInstance().performAudioHapticFeedback(0, it)
-      vm.onHandwritingIconClicked()
-    }
-    binding.iconClipboard.setGuardedOnClickListener {
-      SettingsStore.getInstance().performAudioHapticFeedback(0, it)
-      vm.onClipboardIconClicked()
-    }
-    binding.iconTextSticker.setGuardedOnClickListener {
-      SettingsStore.getInstance().performAudioHapticFeedback(0, it)
-      vm.onTextStickerIconClicked()
-    }
-    binding.iconInputLayouts.setGuardedOnClickListener {
-      SettingsStore.getInstance().performAudioHapticFeedback(0, it)
-      vm.onInputLayoutsIconClicked()
+      onTap()
     }
   }
 }
